The bridgeworm's model never moves. Its renderer keeps every part at the angles set when the model is built, so the creature glides across the ground with its leg assemblies frozen and no idle motion at all, even though it walks, chases and attacks. The model should come alive: the two leg groups should swing in opposite phase while it walks, the body should dip with each step, and the front plate should sway gently even at rest. Standing still must keep the modelled pose, and the hand-tuned angles must not drift over time.

Right now Modelbridgewormv2 builds three root parts, bone, tratr and trap, plus the rotated children cube_r1 to cube_r5, and gives tratr and each child its angles once in the constructor through setRotationAngle. The per-frame hook func_225597_a_ has an empty body, and its own doc comment says the parts keep the constructor angles however the entity moves. So limbSwing, limbSwingAmount and ageInTicks arrive every frame and are thrown away. Nothing else in the model writes to the angle fields, which is why the creature looks like a static prop sliding along.

The mob is clearly meant to be active. CustomEntity registers walking, melee, looking and swimming goals, sets a movement speed of 0.5, and hunts players, iron golems and villagers. A model that cannot react to any of that is the obvious gap, and filling it only involves the model class; the entity, the registration and the renderer stay as they are.

The important design question is how to apply motion without destroying the hand-tuned pose. The constructor sets tratr to -0.0436 on X, cube_r1 to -0.6545 on X, and the cube_r children to various Y angles. If the animation simply assigned a sine wave to those fields, tratr would lose its slight tilt and cube_r1 its steep lean. If it instead added to the fields with +=, every frame would build on the previous one and the parts would spin away. So I want to remember the modelled value of each field the animation touches, reset to it at the start of every call, and then add the motion on top. That keeps the pose exact when the motion term is zero.

The base values should be read back from the parts at the end of the constructor, after all the setRotationAngle and func_78793_a calls, rather than retyped as literals. That way the model has one source of truth: if someone later retunes -0.0436 or moves bone's rotation point, the animation follows automatically. I make these four base fields final, since they are assigned once in the constructor and never change afterwards.

Which parts move is a matter of what the geometry allows. tratr and trap each hold a pair of long thin boxes plus rotated children, and they sit on opposite sides of the body, so swinging them about X in opposite phase reads as two leg groups alternating. bone carries the main body, so nudging its rotation point downward with each step gives a walking dip without rotating the whole creature. cube_r1 is a large plate hanging off bone at -0.6545 on X, and a slow swing of it driven by ageInTicks gives idle life even when the mob stands still.

I deliberately do not rotate bone itself. Its rotation point is at 0, 24, 0 while its boxes extend to z of -43 and beyond, so any rotation swings the whole body around a point near its tail, and it would tear away from the legs, which are separate roots. Moving only the Y rotation point avoids that. I also leave netHeadYaw and headPitch unused; there is no separate head part to aim, and turning bone for them would have the same problem.

The same pivot issue constrains the leg amplitude. tratr and trap have their rotation points at the origin of the model, around y 24 or 25, while their boxes sit near z -86. A rotation of angle a about X moves a point at distance d by roughly a times d, so vanilla-style amplitudes near 1.4 radians would throw the legs far out of place. I choose 0.08 radians at full stride, which moves the far end of the legs by about seven units, visible but still attached-looking. The idle sway of cube_r1 uses 0.05 radians, and the body dip is at most one unit. All of these go into named constants next to the fields so they can be tuned without reading the maths.

For the wave shapes I use MathHelper from the game's own library, func_76134_b for cosine and func_76126_a for sine, which is what the game's built-in models use and what the client already has loaded. The leg phase speed 0.6662 matches the usual walking cadence, so the legs keep step with the distance the mob actually covers. The dip uses the absolute value of the sine at the same speed, so the body only drops, twice per stride, and never rises above the modelled height; positive Y is downward in model space, so adding the term lowers the body.

limbSwingAmount is what makes standing still safe. It is 0 when the entity is not moving, so the swing and dip terms vanish and tratr, trap and bone return exactly to their base values. The only motion left at rest is the cube_r1 sway, which depends on ageInTicks alone and is the intended idle effect.

Take a first example with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every part stays where the constructor put it: tratr at -0.0436, trap at 0, bone's Y point at 24, cube_r1 at -0.6545. With the new lines the cosine of 0 is 1, so the swing is 0.08; tratr becomes -0.0436 plus 0.08, that is 0.0364, trap becomes -0.08, bone stays at 24 because the sine of 0 is 0, and cube_r1 stays at -0.6545 because the sine of 0 is 0.

A second example with limbSwing about 2.358, which is a quarter of a stride at speed 0.6662, and limbSwingAmount 1: the cosine is about 0, so both legs sit at their base angles, while the absolute sine is about 1, so bone's Y point becomes 25, the lowest point of the step. Under the present lines this input changes nothing at all.

Several comments become false and need mending. The doc on func_225597_a_ says the parts keep the constructor angles however the entity moves; it has to describe the new behaviour instead. The class doc for Modelbridgewormv2 says only that geometry is built once, and should mention the remembered pose. The header at the top of the class describes the model as only building box geometry, so it should mention the animation too. The doc on setRotationAngle says it is called only from the constructor, and that stays true because the animation writes the angle fields directly after resetting them, so it needs no change. The render method keeps drawing the same three roots; children still move with their parents, so tratr's and trap's rotated children follow the swing without extra work.

Callers see no difference in names or signatures. The model is still constructed with no arguments inside registerModels, the renderer and texture are unchanged, and the entity's goals, attributes and damage filtering are untouched. The only visible change is the per-frame motion. Because the renderer probably calls func_225597_a_ before every render of a living entity, no extra wiring is needed.

A test should construct the model and pin down the reset behaviour: calling the hook with limbSwingAmount 0 and ageInTicks 0 must leave every touched field equal to its constructor value, and calling it twice in a row with the same arguments must give the same angles, proving frames do not accumulate. It should also check the opposite phase, that tratr minus its base equals the negative of trap minus its base for any stride, and that bone's Y point never goes above 24. Building ModelRenderer may need client classes, so such a test probably belongs with any other client-side tests rather than next to the registration-order check.

@@ -3,7 +3,8 @@
  * egg, init adds the mob to the monster spawn lists of three biomes and sets its spawn placement,
  * and registerModels binds a renderer that draws the model with a single texture. CustomEntity
  * supplies the mob's goals, attributes, sounds and damage filter, and Modelbridgewormv2 builds its
- * box geometry once in its constructor. All of these share the static entity field, which stays
+ * box geometry once in its constructor and then animates the legs, body and front plate on top of
+ * that pose every frame. All of these share the static entity field, which stays
  * null until initElements runs, so every other step depends on that call having happened first.
  */
 package net.mcreator.sirenmods.entity;
@@ -39,6 +40,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -221,7 +223,9 @@
 
 	/**
 	 * Geometry is built once per instance in the constructor. Only bone, tratr and trap are
-	 * rendered directly, and the cube_r parts are attached to them through func_78792_a.
+	 * rendered directly, and the cube_r parts are attached to them through func_78792_a. The
+	 * constructor also remembers the modelled pose of every part that is animated, so that each
+	 * frame starts from that pose and only adds the motion on top of it.
 	 */
 	public static class Modelbridgewormv2 extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -232,6 +236,30 @@
 		private final ModelRenderer trap;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
+		/**
+		 * Phase speed of the walking cycle, applied to limbSwing, and the largest leg angle in
+		 * radians at full stride. The leg pivots sit at the model origin while their boxes lie far
+		 * forward, so even a small angle moves them a long way.
+		 */
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_ANGLE = 0.08F;
+		/**
+		 * How far bone's rotation point drops at the low point of each step, in model units.
+		 */
+		private static final float BODY_DIP = 1.0F;
+		/**
+		 * Speed applied to ageInTicks and largest angle in radians of the slow idle sway of cube_r1.
+		 */
+		private static final float IDLE_SPEED = 0.05F;
+		private static final float IDLE_ANGLE = 0.05F;
+		/**
+		 * Values of the animated fields as the constructor leaves them; func_225597_a_ resets to
+		 * these every frame so the motion never accumulates.
+		 */
+		private final float boneBaseY;
+		private final float cube_r1BaseX;
+		private final float tratrBaseX;
+		private final float trapBaseX;
 
 		public Modelbridgewormv2() {
 			// Both texture dimensions are set to 128 before any part is created, because each
@@ -281,6 +309,12 @@
 			trap.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.0F, 0.2618F, 0.0F);
 			cube_r5.func_78784_a(0, 64).func_228303_a_(23.0F, -3.0F, -23.0F, 31.0F, 1.0F, 1.0F, 6.0F, false);
+			// Read the pose back from the parts rather than repeating the numbers above, so any
+			// later retuning of the model is picked up by the animation automatically.
+			boneBaseY = bone.field_78797_d;
+			cube_r1BaseX = cube_r1.field_78795_f;
+			tratrBaseX = tratr.field_78795_f;
+			trapBaseX = trap.field_78795_f;
 		}
 
 		@Override
@@ -304,11 +338,27 @@
 		}
 
 		/**
-		 * The body is empty, so the parts keep the angles set in the constructor however the
-		 * entity moves.
+		 * Starts from the pose remembered in the constructor, then swings tratr and trap in
+		 * opposite phase while the entity walks, lowers bone with each step and lets cube_r1 sway
+		 * slowly over time. When limbSwingAmount is 0 only the idle sway remains.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Reset first, so a frame never builds on the angles left by the previous one.
+			bone.field_78797_d = boneBaseY;
+			cube_r1.field_78795_f = cube_r1BaseX;
+			tratr.field_78795_f = tratrBaseX;
+			trap.field_78795_f = trapBaseX;
+			// The two leg groups alternate; their rotated children follow because they are
+			// attached to them.
+			float swing = MathHelper.func_76134_b(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+			tratr.field_78795_f += swing;
+			trap.field_78795_f -= swing;
+			// Positive Y points down in model space, so the body only ever drops below its
+			// modelled height, twice per stride.
+			bone.field_78797_d += Math.abs(MathHelper.func_76126_a(limbSwing * LEG_SWING_SPEED)) * BODY_DIP * limbSwingAmount;
+			// Idle sway of the front plate, independent of movement.
+			cube_r1.field_78795_f += MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * IDLE_ANGLE;
 		}
 	}
 }
